The word list joins the words recognised in a document with the words from the database. It shows every item it is given, so a word found in both sources, or several times in the document, fills several rows. Cells draw only the text, so those rows cannot be told apart and push other suggestions out of view. Each distinct text should appear once, at the position of its first item, and a word in both sources should stay the recognised one. Words differing only in case must stay separate, and the passed collections must remain unchanged.

At present setData makes one ArrayList sized for both collections, adds all of ocrWords, then all of dbWords, and gives the result to filterModel. Nothing between those steps looks at what the items say. Whatever repetition exists in the input, inside one collection or across the two, arrives in the model unchanged.

That matters because of how a row is drawn. The cell renderer ends with setText on the item's own text, after the super call, so neither the type nor anything else about the item is shown as a label. Two items with the same text are therefore two rows that read the same, and someone choosing a word has no basis for picking one over the other. The two sources overlap naturally: IndexDialog builds OCR_WORD items from recognised words, KeywordPopup builds DB_WORD items from search terms, and a word that is already a known term can well turn up in a document too.

Take ocrWords holding "Rechnung", "Berlin", "Rechnung" and dbWords holding "Berlin", "Vertrag". Today the model receives five items, in the order Rechnung, Berlin, Rechnung, Berlin, Vertrag. With the new lines it receives three: Rechnung, Berlin, Vertrag, where Rechnung is the first of the two recognised items and Berlin is the OCR_WORD item. The relative order of the surviving rows is the one they already have, so nobody has to look for a word in a new place.

Keeping the first item settles which source wins. Recognised words are joined ahead of database words, so for a word in both collections the OCR_WORD item stays and the DB_WORD item is dropped. I prefer that to the reverse, because the recognised word is what this document really contains and it already stands higher in the list. Code that asks an item for its type still gets a true answer, only there is no second row with the other type. The comment on the type enum should say so, since a reader could otherwise expect both kinds to show up for one word.

The obvious alternative is to put the items themselves into a LinkedHashSet. That would rest on how WordsListItem defines equality, which I would have to check, and if the type takes part in it, the overlap between the two sources would survive. Comparing by text is what the display calls for, so I collect the texts in a HashSet and keep an item only when its text is new. I also leave the public signature of setData alone, since IndexFieldFactory passes its two lists straight in.

The comparison should use exactly the string that the cell draws. If the renderer and the join each fetched the text on their own, a later change to the label, such as appending something to it, could bring back rows that read the same, or drop rows that differ. So one small private method supplies the text, and both the renderer and the join call it. It returns what getText returns, so the label of each row stays what it is today.

I keep the comparison exact. With "Rechnung" in ocrWords and "rechnung" in dbWords, the present lines give two rows and the new ones give two rows as well. The spellings differ visibly, and the choice between them may matter for an index value, so folding case would take away a real option. The same goes for differences in spacing. An item whose text is null causes no trouble either, because a HashSet accepts null; the first such item stays and later ones are dropped.

The order of work inside setData deserves some care. I still join both collections with addAll first and filter the private copy afterwards, rather than looping over the arguments. The second argument is a Vector, and its elements are probably shared with other code that keeps the database words. addAll takes its contents in a single call, whereas a loop directly over the Vector could fail if another thread changed it meanwhile. Removing entries from the arguments is out of the question for the same reason: a caller may well use its list again, so the result goes into a new list.

The cost is small. Each item is visited once and looked up in a hash set, so the work grows in line with the combined size, and it happens when data is set rather than on each keystroke. The comments need to follow the behaviour: the opening description says that the two collections are joined and handed over, which is no longer the whole story, and the note in setData about ordering should also say what happens to repeats.

A test should pin down the five-item example by row count, order and the type of the Berlin row. Further cases are two collections with nothing in common, which must yield every item in the present order, a pair differing only in case, which must keep both rows, and two empty collections, which must yield an empty list. It should also check that both arguments have their original contents after the call, since that is the part a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection list of word items and narrows it by what is typed into an attached
- * text field. setData joins two item collections into one list and gives it to a
+ * text field. setData joins two item collections into one list, keeps only the first item of each
+ * distinct text, so that no two rows read the same, and gives the result to a
  * FilteringListModel. That same model is registered by setTextField as a document listener on the
  * field, so each edit there reaches the model's filter. The inner renderer draws every cell with
  * the item's text only.
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Marks the source of a WordsListItem; setData accepts one collection for each of the two
-	 * kinds.
+	 * kinds. A word that is in both collections is listed once, as OCR_WORD.
 	 */
 	public enum WordsListItemType {
 		OCR_WORD, 
@@ -59,20 +62,49 @@
 		textField.getDocument().addDocumentListener(filterModel);		
 	}
 	
+	/**
+	 * Returns the text that a cell draws for the item. The renderer and setData both use it, so
+	 * items are compared by exactly what the user sees.
+	 */
+	private static String cellTextOf(WordsListItem item) {
+		return item.getText();
+	}
+	
+	/**
+	 * Copies the items in their order, leaving out each one whose text an earlier item already
+	 * has. The comparison is exact, so words that differ only in case all stay.
+	 */
+	private static ArrayList<WordsListItem> keepFirstOfEachText(ArrayList<WordsListItem> items) {
+		Set<String> seenTexts = new HashSet<String>();
+		ArrayList<WordsListItem> result = new ArrayList<WordsListItem>(items.size());
+		for (WordsListItem item : items) {
+			// add returns false for a text that is already in the set.
+			if (seenTexts.add(cellTextOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the listed items by those of both collections, with one row for each distinct text.
+	 * The passed collections are not changed.
+	 */
 	public void setData(ArrayList<WordsListItem> ocrWords, Vector<WordsListItem> dbWords) {
 		log.debug("called");
 		
-		// The capacity equals the combined size, and every item of the first collection comes
-		// before every item of the second.
-		ArrayList<WordsListItem> data = new ArrayList<WordsListItem>(ocrWords.size() + dbWords.size());
-		data.addAll(ocrWords);
-		data.addAll(dbWords);
+		// Every item of the first collection comes before every item of the second, so for a word
+		// that is in both, the OCR item is the one that stays.
+		ArrayList<WordsListItem> joined = new ArrayList<WordsListItem>(ocrWords.size() + dbWords.size());
+		joined.addAll(ocrWords);
+		joined.addAll(dbWords);
 
-		filterModel.setData(data);
+		filterModel.setData(keepFirstOfEachText(joined));
 	}	
 	
 	/**************************************************************************************************
-	 * Class WordsListCellRenderer, shows each list item by its text.
+	 * Class WordsListCellRenderer, shows each list item by its text. Items with the same text would
+	 * look alike here, which is why setData keeps only one of them.
 	 **************************************************************************************************/
 	class WordsListCellRenderer extends LabelCellRenderer<WordsListItem> {
 		private static final long serialVersionUID = 7216624820397919832L;
@@ -84,7 +116,7 @@
 
 			// Runs after the super call, so the item's text replaces whatever label text the base
 			// renderer set.
-			setText(value.getText());
+			setText(cellTextOf(value));
 			return this;
 		}
 	}
